When a symbol is flagged as a multi-leg spread but the spread manager has nothing registered under its display symbol, buildAdaptor still goes ahead. It hands a null spread to the transform builder and the MLSAdaptor, so the failure probably surfaces later as a bare NullPointerException far from the cause, with no hint of which symbol was involved. This case should fail right away, at adaptor construction, with a clear message naming the offending display symbol. The documentation should also state that this can happen, so callers know what to expect.

Today buildAdaptor has three outcomes. It returns the DummyAdaptor when isValid rejects the inputs. It returns an MLSAdaptor when MultiLegSpreadMgr.isMultiLegSpread(symbolData) is true. Otherwise it returns a SingleInstrumentAdaptor. In the spread branch the spread is fetched by symbolData.getDisplaySymbolString(), and the result is used without any check. It goes straight into MLSDobTransform.buildFor(spread, resubscribeListener) and then into the MLSAdaptor constructor.

The weak point is that two separate lookups have to agree. One decides that the symbol is a spread, and the other fetches the spread by display string. If they disagree, or the display symbol is not what the manager keyed the spread under, getSpread returns null. The null then travels into code that probably dereferences it, either inside buildFor or when MLSAdaptor walks the legs. The resulting NullPointerException says nothing about the symbol and points at the wrong class. The failure might even be delayed until subscribe runs.

I want this state detected where it arises and reported with the display symbol in the message. I am putting the lookup and its check in a small private helper, so the branch itself stays short. If the lookup comes back null, the helper throws an IllegalStateException. The message quotes the display symbol and says that the symbol is reported as a spread but nothing is registered for it. IllegalStateException fits because the inputs are individually well-formed; it is the spread registry that is inconsistent with the symbol. I considered returning DummyAdaptor here instead, since isValid uses that for missing inputs. I decided against it. The dummy is the documented answer for absent arguments. An unregistered spread is a genuine inconsistency, and silently showing an empty book for it would hide the problem rather than report it. I am also not catching or wrapping whatever buildFor might throw for a valid spread. That would change exception types for cases that work today, and I have no evidence of a problem there.

On the caller side, DepthOfBook keeps the old adaptor in a local and then assigns the result of buildAdaptor to its field. Because the new exception is thrown before any adaptor object exists, that assignment never happens, and the field keeps the adaptor it had. This is cleaner than the present path, where a half-built MLSAdaptor wrapping a null spread could end up stored. MLSAdaptor also calls buildAdaptor for each leg. A leg that is itself flagged as a spread but unregistered now fails with the same descriptive message instead of a null deep in the recursion. The Optional subscription ID is still ignored in the spread branch, and the SingleInstrumentAdaptor and dummy paths are untouched.

Comments have to follow. The header comment lists the outcomes of buildAdaptor, and the inline comment on the spread branch describes the lookup. Both should mention the new failure. I am also giving buildAdaptor a Javadoc that states the three outcomes and the IllegalStateException, because that exception is now part of what a caller can see.

As an example, take a symbol whose display string is "ABC-DEF", for which isMultiLegSpread answers true while getSpread("ABC-DEF") returns null. At present, null is passed to MLSDobTransform.buildFor and then to MLSAdaptor, which probably ends in a NullPointerException with no symbol in it. With the check in place, buildAdaptor throws an IllegalStateException whose message begins "Symbol 'ABC-DEF' is reported as a multi-leg spread but no spread is registered". Nothing is built. For a registered spread, getSpread returns the same non-null object as before, and the transform and adaptor are built exactly as now. If the display string itself is null, the message simply shows 'null', which still tells the reader what happened.

A test should stub the spread manager so that a symbol counts as a spread with no registration. It should assert an IllegalStateException whose message contains the display symbol. A second test should confirm that a registered spread still yields an MLSAdaptor. The existing dummy and single-instrument cases should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Defines the operations every depth-of-book adaptor supports and picks the concrete adaptor for a
  * symbol. buildAdaptor returns the dummy when any input is missing, an MLSAdaptor for multi-leg
- * spreads, and a SingleInstrumentAdaptor for everything else.
+ * spreads, and a SingleInstrumentAdaptor for everything else. A symbol that is flagged as a
+ * multi-leg spread but has no spread registered under its display symbol is rejected with an
+ * IllegalStateException instead of being passed on as a null spread.
  */
 package com.rentazo.fa.data.dob;
 
@@ -33,14 +35,22 @@
 
     public abstract NDepthSubscriptionID getSubscriptionID();
 
+    /**
+     * Returns the dummy adaptor when any required input is missing, an MLSAdaptor for multi-leg
+     * spreads and a SingleInstrumentAdaptor otherwise.
+     *
+     * @throws IllegalStateException if the symbol is flagged as a multi-leg spread but no spread
+     *         is registered under its display symbol
+     */
     public static DepthOfBookAdaptor buildAdaptor(SymbolData symbolData, DepthOfBook.DepthOfBookListener resubscribeListener, NDepthSubscription subscription, NDepthChangedListener listener, Optional<NDepthSubscriptionID> subscriptionId)
     {
         if (!isValid(symbolData, subscription, listener))return DummyAdaptor.INSTANCE;
         // Spreads are looked up by display symbol and given a transform built for that spread; the
-        // optional subscription ID is not passed to this branch.
+        // optional subscription ID is not passed to this branch. An unregistered spread fails here
+        // with the display symbol in the message.
         if (MultiLegSpreadMgr.isMultiLegSpread(symbolData))
         {
-            final MultiLegSpread spread = MultiLegSpreadMgr.getSpread(symbolData.getDisplaySymbolString());
+            final MultiLegSpread spread = lookupSpread(symbolData);
             final MLSDobTransform transform = MLSDobTransform.buildFor(spread, resubscribeListener);
             return new MLSAdaptor(spread, resubscribeListener, transform, subscription, listener);
         }
@@ -60,5 +70,22 @@
                 || listener == null);
     }
 
+    /**
+     * Fetches the spread registered under the symbol's display symbol, failing with a message that
+     * names the symbol when the manager flags it as a spread but has nothing registered for it.
+     */
+    private static MultiLegSpread lookupSpread(SymbolData symbolData)
+    {
+        final String displaySymbol = symbolData.getDisplaySymbolString();
+        final MultiLegSpread spread = MultiLegSpreadMgr.getSpread(displaySymbol);
+        if (spread == null)
+        {
+            throw new IllegalStateException("Symbol '" + displaySymbol
+                    + "' is reported as a multi-leg spread but no spread is registered under that display symbol;"
+                    + " cannot build a depth-of-book adaptor for it");
+        }
+        return spread;
+    }
+
     public abstract void changeSubscription(NDepthSubscription subscriptionInfo, NDepthSubscriptionID subscriptionID);
 }
